The splash ad slot is built around a cached config, but the cache never works. Reading it always yields nothing, and saving it does nothing. As a result, an offline start never shows the previous splash materials, and every online start deletes the cache and downloads the config again.

The two readers also disagree about the cached text. The offline path expects a "version|config" form, while the online path would parse the whole text as JSON.

Wanted behaviour:
- A config received from the network is kept on the SD card.
- Offline starts show it.
- Online starts reuse it while the app version and user type are unchanged, and download again otherwise.

The controller has the outline of a config cache without its substance. readCachedConfig returns null unconditionally and saveConfig has an empty body. Everything that depends on them is therefore dead or wasteful.

startOffline, which the splash slot calls when there is no network, reads the cache, finds nothing and shows nothing. The comment above it admits this. The online branch of start is similar: readCachedConfig yields null, so every online splash start goes to fallBackToPrepare. That removes the cached file through AppUtil.removeFile and requests the config again. The comment "如果有缓存,表示已下载过,无需再次下载" describes behaviour that can never happen.

There is a second, quieter defect that the empty methods hide. The two callers of readCachedConfig do not agree on what it returns.

startOffline treats the text as "prefix|config": it splits on the pipe and parses the second part. The online branch hands the whole text straight to applyConfig, which runs AdConfig.parse on it. Once the cache returns anything in the prefixed form, the online path would parse "120ab1|{...}" as a config. That fails validation and falls back to a download. Simply filling in readCachedConfig would therefore still leave the online reuse broken.

The prefix is clearly meant to be a version. isConfigUnchanged exists, is never called, and compares a stored string against versionCode plus the GIT_VERSION meta-data joined with no separator. It also requires UserPreference.USER_TYPE to equal OLD_USER. That is exactly the check needed to decide whether a cached config may be reused.

So the fix has three parts. readCachedConfig returns the stored "version|config" text. saveConfig writes it. One helper splits it into its two halves for both callers. The online branch applies the config half only when isConfigUnchanged accepts the version half, and otherwise falls back to a download.

I also want the split to be safe. The existing split("\\|") without a limit cuts the config at its first pipe. A config such as {"url":"a|b"} behind a prefix would be truncated to {"url":"a and rejected. Splitting with a limit of 2 keeps everything after the first pipe intact. The version half is a version code followed by a git version, which should not contain a pipe, so the first pipe is always the separator.

Offline, I deliberately skip the version check. The comment in start says the splash slot should try its best to show the previous start's materials when the network is down. After an upgrade, an older but valid config is better than a blank splash.

Online, the version check decides between reusing the cache and refreshing it:
- A config saved by another build, or for another user type, goes through fallBackToPrepare and is downloaded again.
- When the action is SHOW_OR_PREPARE, that fallback switches the action to PREPARE, so the fresh config is only prepared for next time.

For the storage location, the field comment says the file lives on the SD card, and the name constant SD_CACHE_FILE_NAME is already there. I put the file under StorageUtil.getRootPath() plus "/act/", next to the splash_screens materials directory but not inside it. MaterialManager probably manages the files in that directory, and a stray JSON file there could be mistaken for, or cleaned up as, a material.

I do not rely on AppUtil.removeFile to reach this file. Where it looks under "weiqian" still has to be checked. fallBackToPrepare therefore deletes the new file explicitly before downloading, and keeps the removeFile call so any older copy is still cleared. This keeps the current semantics: a fallback always starts from an empty cache.

Writing uses plain java.io streams with try/finally and UTF-8 via StandardCharsets, which the request code already uses for decoding. If the parent directory cannot be created, saveConfig logs and gives up. If the write throws, it deletes the file so a half-written cache is never read back. Reading checks isFile first, so a missing SD card or a first run simply yields null. It reads in a loop until the buffer is full or the stream ends, and builds the string from the bytes actually read. An IOException on either side is logged at the same WEIQIAN debug level the class already uses, and the cache is treated as absent.

Nothing changes for callers:
- saveConfig is still reached only when jsonReceived is true and the slot is SPLASH_SCREENS, as the unchanged guard in applyConfig shows. A cached config applied online is never written back.
- The one subclass, which starts the controller and asks isShown, sees the same methods.
- MapViewActivity passes SHOW_OR_PREPARE. With a valid, current cache it now shows the cached materials directly through showMaterials, which is what that action promises.

Example 1: the stored text is "120ab1|{...valid...}", versionCode is "120", GIT_VERSION is "ab1", and USER_TYPE equals OLD_USER.
- Today, readCachedConfig gives null. The online start deletes the cache and downloads, and an offline start shows nothing.
- After the fix, the online start applies "{...valid...}" with jsonReceived false and shows it without a download. An offline start shows the same materials.

Example 2: the versionCode becomes "121" after an upgrade.
- After the fix, isConfigUnchanged compares "121ab1" with "120ab1" and returns false. The online start falls back, deletes the file and downloads. When the JSON arrives, onJsonResult sets jsonReceived, and applyConfig saves "121ab1|<json>".
- An offline start before that refresh still shows the "120ab1" materials.

Edge cases worth pinning down in tests:
- Text with no pipe, and an empty file: both yield null from the helper, so offline shows nothing and online downloads.
- A config containing a pipe must survive intact.
- A cached config that is present and current but fails AdConfig.isValid must reach fallBackToPrepare and trigger exactly one download, with no loop.
- After a successful download, the file must start with the current version followed by a pipe.
- A userType that differs from oldUser must force a refresh even when the versions match.

@@ -20,6 +20,11 @@
 import com.ellaza.android.util.AppUtil;
 import com.ellaza.android.util.storage.StorageUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +82,14 @@
 	public void startOffline() {
 		// 离线启动的参数上报
 		putParam("offlinestart", "离线启动");
-			// readCachedConfig always returns null, so nothing past this check runs and no cached
-			// material is shown.
-			String tmp = readCachedConfig();
-			if (!StringUtil.isNull(tmp)) {
-				// The cached text is expected as "prefix|config". For example, "x|{...}" splits
-				// into two parts, and the second part is parsed. Text with no pipe is skipped.
-				String[] parts = tmp.split("\\|");
-				if (parts.length > 1) {
-					String config = parts[1];
-					AdConfig appMat = AdConfig.parse(config); 
-					if(AdConfig.isValid(appMat)) {
-						// This always uses the splash-screen path, whatever the slot type is.
-						MaterialManager.getInstance().showCachedMaterials(this, appMat.getMaterials(), WQADType.SPLASH_SCREENS.materialsSavePath());
-					}
+			// Offline the saved config is shown even if an older build saved it, so the user
+			// still sees the last splash materials. A missing or malformed cache shows nothing.
+			String[] cached = splitCachedConfig(readCachedConfig());
+			if (cached != null) {
+				AdConfig appMat = AdConfig.parse(cached[1]); 
+				if(AdConfig.isValid(appMat)) {
+					// This always uses the splash-screen path, whatever the slot type is.
+					MaterialManager.getInstance().showCachedMaterials(this, appMat.getMaterials(), WQADType.SPLASH_SCREENS.materialsSavePath());
 				}
 			}
 	}
@@ -131,12 +130,12 @@
 				// 启动页的参数上报
 				putParam("onlinestart", "在线启动");
 				
-				// Since readCachedConfig returns null, the online splash start always goes to
-				// fallBackToPrepare.
-				String json = readCachedConfig();
-				if (json != null) {
+				// A cached config is reused only if this build saved it for the same user type.
+				// Otherwise the online splash start goes to fallBackToPrepare and downloads again.
+				String[] cached = splitCachedConfig(readCachedConfig());
+				if (cached != null && isConfigUnchanged(cached[0])) {
 					// 如果有缓存,表示已下载过,无需再次下载
-					applyConfig(json);
+					applyConfig(cached[1]);
 				} else {
 					fallBackToPrepare();
 				}
@@ -207,16 +206,96 @@
 	static final String SD_CACHE_FILE_NAME = "splashScreens.json";
 	
 	/**
-	 * 读取上一次缓存的json串。当前不读取缓存，始终返回null。
+	 * 启动页配置在sd中的缓存文件，位于物料目录的上一级。
+	 */
+	private File cacheFile() {
+		return new File(StorageUtil.getRootPath() + "/act/", SD_CACHE_FILE_NAME);
+	}
+
+	/**
+	 * 读取上一次缓存的json串，格式为 "version|config"。文件不存在或读取失败时返回null。
 	 */
 	private String readCachedConfig() {
-		return null;
-	}
-
-	/**
-	 * 保存json串；当前为空实现。
+		File file = cacheFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			if (Log.isLoggable(LogTag.WEIQIAN, 2)) {
+				Log.d(LogTag.WEIQIAN, " -->> read cache failed: " + e);
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 拆分缓存串为 {version, config}，只按第一个竖线拆分；格式不对时返回null。
+	 */
+	private String[] splitCachedConfig(String cached) {
+		if (StringUtil.isNull(cached)) {
+			return null;
+		}
+		String[] parts = cached.split("\\|", 2);
+		if (parts.length < 2 || StringUtil.isNull(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** 当前的版本串：versioncode+gitversion。 */
+	private String currentConfigVersion() {
+		return AppUtil.getVersionCode(context) + AppUtil.getMetaData(context, "GIT_VERSION");
+	}
+
+	/**
+	 * 保存json串，前面加上当前版本串和竖线。写入失败时删除文件，避免留下不完整的缓存。
 	 */
 	private void saveConfig(String jsonString) {
+		File file = cacheFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			if (Log.isLoggable(LogTag.WEIQIAN, 2)) {
+				Log.d(LogTag.WEIQIAN, " -->> cannot create cache dir: " + dir);
+			}
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write((currentConfigVersion() + "|" + jsonString).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			if (Log.isLoggable(LogTag.WEIQIAN, 2)) {
+				Log.d(LogTag.WEIQIAN, " -->> save cache failed: " + e);
+			}
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -258,8 +337,10 @@
 			// 如果当前SHOW_OR_PREPARE，则切换到PREPARE，下载供下次使用
 			action = WQADAction.PREPARE;
 			
-			// The old cached file is removed before the new download.
+			// The old cached files are removed before the new download, including the saved
+			// splash config, so a fallback always starts from an empty cache.
 			AppUtil.removeFile(context, "weiqian", SD_CACHE_FILE_NAME);
+			cacheFile().delete();
 			
 			startDownload();
 		}
